The confirmation dialog asks for a single history entry with the same title and message as it does for clearing the whole history, so the user cannot tell from the text which deletion they are agreeing to. Whoever opens the dialog for one entry should be able to pass createInstance its own title and message. Callers that pass none must keep today's wording.

The dialog is built with two fixed resources, clear_history_confirmation_dialog_title and clear_history_confirmation_dialog_message, and nothing in the builder chain looks at the arguments before setting them. The factory for a single entry puts a position and a parcelable item into its bundle, yet neither has any influence on the text. A request to remove one row and a request to wipe everything therefore put the same question on screen. That is awkward for a confirmation, whose whole purpose is to say what is about to happen.

I considered deriving the wording inside the dialog from the item. That would tie the dialog to whichever fields of HistoryViewModel make a good label, and a proper sentence would still need new string resources. Letting the caller hand over finished text is smaller, and the caller is probably better placed to choose and localise it. I take CharSequence rather than resource ids, because a useful message is likely to contain the entry's own name, which a bare id cannot carry.

The texts belong in the arguments next to the position and item, not in fields, because a fragment's arguments come back when the system recreates it after a rotation, whereas plain fields would be lost and the question would revert to the default. The new factory is an overload of createInstance that delegates to the two-argument one and adds two entries to the same bundle. The position and item are thus stored exactly as before. HistoryActivity already calls createInstance(position, data) and createInstance(), and both calls keep compiling and keep their present wording. It has to adopt the longer form itself before users see a different question there.

Take createInstance(3, item). Today the title and message come from the two resources, and they still do afterwards, since the bundle has no text entries and the lookup falls back to the defaults. Take createInstance(3, item, "Remove entry?", "Example page will be removed."): such a call is not possible now, and afterwards the dialog shows exactly those two texts. With a null title and the same message, the title comes from the resource and only the message differs, because Bundle's getCharSequence with a default also returns that default for a stored null. An empty string is not null, so it is shown as given; I leave that to the caller. A dialog without arguments skips the lookup altogether.

Reading the defaults through getText instead of passing ids to the builder gives the same text, including any styling in the resource. A test should pin down the default wording for both existing factories, the custom wording for the new one, the mixed case with one null, and that custom text survives recreation of the fragment. It should also confirm that the position and item still reach the host when custom texts are used.

@@ -24,6 +24,8 @@
   public static final String TAG = "CLEAR_HISTORY_DIALOG";
   private static final String ITEM_DATA = "ITEM_DATA";
   private static final String ITEM_POSITION = "ITEM_POSITION";
+  private static final String DIALOG_TITLE = "DIALOG_TITLE";
+  private static final String DIALOG_MESSAGE = "DIALOG_MESSAGE";
   private ActionListener listener;
   private Context context;
 
@@ -37,6 +39,21 @@
     arguments.putInt(ITEM_POSITION, itemPosition);
     arguments.putParcelable(ITEM_DATA, item);
     result.setArguments(arguments);
+    return result;
+  }
+
+  /**
+   * Same as {@link #createInstance(int, HistoryViewModel)}, but asks the question with the given
+   * texts, so that the user can tell which entry is about to be deleted. A null text keeps the
+   * default wording.
+   */
+  public static ClearHistoryDialog createInstance(int itemPosition, HistoryViewModel item,
+                                                  @Nullable CharSequence title,
+                                                  @Nullable CharSequence message) {
+    ClearHistoryDialog result = createInstance(itemPosition, item);
+    Bundle arguments = result.getArguments();
+    arguments.putCharSequence(DIALOG_TITLE, title);
+    arguments.putCharSequence(DIALOG_MESSAGE, message);
     return result;
   }
 
@@ -56,9 +73,17 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+    CharSequence title = getText(R.string.clear_history_confirmation_dialog_title);
+    CharSequence message = getText(R.string.clear_history_confirmation_dialog_message);
+    if (null != getArguments()) {
+      // A missing or null text falls back to the default wording.
+      title = getArguments().getCharSequence(DIALOG_TITLE, title);
+      message = getArguments().getCharSequence(DIALOG_MESSAGE, message);
+    }
+
     return new AlertDialog.Builder(getContext(), R.style.ClearHistoryDialog)
-      .setTitle(R.string.clear_history_confirmation_dialog_title)
-      .setMessage(R.string.clear_history_confirmation_dialog_message)
+      .setTitle(title)
+      .setMessage(message)
       .setNegativeButton(R.string.cancel, (dialog, which) -> {
         //no-op
       })
